Commands that reach WebRtcConnection slightly too early are silently lost. A remote ICE candidate that arrives before the remote description is set is thrown away. A call to enableSending or disableSending outside the CONNECTED state has no effect, even after the connection comes up or recovers. Callers have to get the timing right themselves, or they lose connectivity paths or end up with video in the wrong state. While a peer connection exists, such candidates and the latest sending request should take effect as soon as the connection can accept them. Nothing held may carry over to a later connection.

Two groups of commands in this class depend on the state of the native connection, and both discard the command when the state is wrong. addIceCandidate passes a candidate on only if peerConnection?.remoteDescription?.type is not null. enableSending and disableSending call setDirection only if connectionState() is CONNECTED. In every other case the command leaves no trace, and the caller gets no return value or callback that reveals it.

For candidates, the existing comment admits the gap: they are dropped, not queued, and the caller must hold them until setRemoteDescription has succeeded. That is an awkward duty to push outwards, because signaling messages can overtake each other and setRemoteDescription completes asynchronously. A candidate that arrives between the call and its onSetSuccess can be lost even though the caller did things in the right order. Each lost candidate is a possible network path that the connection never tries.

For sending, the else branches only evaluate connectionState().toString() and ignore the result, so they do nothing useful. The more harmful case is disableSending during a short drop. If the transceiver is SEND_ONLY and the state is DISCONNECTED, the request is ignored, the direction stays SEND_ONLY, and video resumes after recovery although the caller asked for it to stop.

Both problems have the same shape, so I solve them the same way: record the command first, then try to apply it, and try again from the native callback that signals readiness. For candidates that callback is onSetSuccess of setRemoteDescription. For the direction it is onConnectionChange. Candidates need a list because each one matters, whereas the direction needs only a single value because the last request replaces any earlier one.

I considered a boolean that is set in onSetSuccess and tells addIceCandidate whether to queue. I prefer to keep asking the native connection for its remoteDescription, as the present code does. A rollback can take a remote description away again, and a separate flag would then have to follow every such transition. Asking the connection keeps one source of truth and preserves today's condition for when a candidate may go through.

The order of steps matters because commands come from the caller's thread while callbacks probably run on WebRTC's signaling thread. The candidate is stored before the description is checked. If the description is still missing at the check, the later onSetSuccess finds the candidate in the list. If onSetSuccess has already emptied the list before the candidate is stored, the caller's own check sees the description and hands the candidate over. The same argument covers pendingSendDirection and the CONNECTED state.

The two pending fields need a lock, but holding it across native calls would be dangerous. A native call made from another thread can wait for the signaling thread, and a callback on that thread could be waiting for the same lock. Therefore flushPendingIceCandidates copies and clears the list inside synchronized and calls addIceCandidate afterwards. applyPendingSendDirection likewise takes the value under the lock and calls setDirection outside it, and both read the native state before they enter the lock.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while remoteDescription is null. Under the present lines the condition is false and the candidate disappears. Under the new lines it goes into pendingIceCandidates, the first flush returns early, and the flush in onSetSuccess passes it to the native connection before callback.onResult(null) runs. If the same candidate arrives when a description is already set, the first flush hands it over at once, so that case behaves as it does today.

Now take enableSending in the CONNECTING state, followed by the transition to CONNECTED. At present the call does nothing and the direction never changes unless the caller repeats it. With the new lines SEND_ONLY waits in pendingSendDirection and is applied from onConnectionChange. If disableSending comes before the connection is up, INACTIVE replaces SEND_ONLY and only INACTIVE is applied. In the recovery case, disableSending during DISCONNECTED is held and sets INACTIVE once the state is CONNECTED again.

In onConnectionChange I apply the held direction after the listener has been told about the new state. A listener that reacts to CONNECTED by calling enableSending or disableSending synchronously then overwrites the held value with its own, so the transceiver does not switch twice in a row. If the listener closes the connection instead, peerConnection is null and applyPendingSendDirection returns. Callers that already wait for CONNECTED still get an immediate setDirection.

Pending commands must belong to one connection only, since a candidate describes the peer of a specific negotiation. closeConnection therefore clears them once peerConnection is null. createPeerConnection clears them again just before it assigns the new connection, which covers a replacement without a close and also a command that slipped in while the old connection was closing. With no peer connection at all, both kinds of command are still ignored, as they are now, because there is nothing they could refer to yet.

A failed setRemoteDescription needs no special treatment. Only onSetSuccess triggers the flush, so the candidates stay in the list and go through if a later attempt succeeds. The list has no explicit limit; it grows only by what the caller passes in before a description is set, and it empties on success or close. The return value of the native addIceCandidate remains unused, as it is at present.

The public surface stays the same: the signatures of addIceCandidate, enableSending and disableSending do not change. The forwarder elsewhere in the program that passes remote frames through outboundListener does not touch any of this. The comments on the two sending methods and the one inside addIceCandidate describe the dropping behaviour, so they have to be rewritten. A caller that already buffers candidates itself keeps working, because its candidates arrive after the description and pass straight through.

A test with a mocked PeerConnection should pin down four things. Candidates added while remoteDescription is null reach the native side exactly once and in arrival order after onSetSuccess, before the caller's callback. An enable followed by a disable before CONNECTED results in a single setDirection with INACTIVE. A disable during DISCONNECTED takes effect on the next CONNECTED. Finally, neither a candidate nor a direction held before closeConnection appears on a connection that is created afterwards.

@@ -81,6 +81,22 @@
     private var audioDataChannel: DataChannel? = null
 
     /**
+     * Guards pendingIceCandidates and pendingSendDirection, which are used both by the calling
+     * thread and by native callbacks. No native call is made while it is held, because such a call
+     * may wait for the thread that is running a callback.
+     */
+    private val pendingLock = Any()
+    /**
+     * Remote candidates for the current connection that still wait for a remote description, in
+     * arrival order.
+     */
+    private val pendingIceCandidates = mutableListOf<IceCandidate>()
+    /**
+     * The latest direction asked for that has not been applied yet; null when nothing is waiting.
+     */
+    private var pendingSendDirection: RtpTransceiver.RtpTransceiverDirection? = null
+
+    /**
      * Inner class instance, so its callbacks read this connection's peerConnection and
      * outboundListener; the same observer is handed to every peer connection this object creates.
      */
@@ -184,6 +200,9 @@
         // PCObserver.onConnectionChange.
         outboundListener?.onConnectionStateChanged(WebRtcConnectionState.NEW)
 
+        // Whatever is still held was meant for an earlier connection.
+        clearPendingCommands()
+
         peerConnection = getOrCreateFactory()
             .createPeerConnection(rtcConfig, pcObserver)
 
@@ -270,6 +289,7 @@
         if (peerConnection != null) {
             peerConnection?.dispose()
             peerConnection = null
+            clearPendingCommands()
             videoTransceiver = null
             dataChannel?.unregisterObserver()
             dataChannel?.dispose()
@@ -281,16 +301,12 @@
     }
 
     /**
-     * The direction changes only while the native state is CONNECTED; in any other state nothing
-     * changes and the caller must call again after connecting.
+     * While the native state is CONNECTED the direction changes at once. In any other state the
+     * request is held and applied when the connection becomes CONNECTED, unless disableSending
+     * replaces it first.
      */
     override fun enableSending() {
-        if (peerConnection?.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
-            videoTransceiver?.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
-        }
-        else {
-            peerConnection?.connectionState().toString()
-        }
+        requestSendDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
     }
 
     /**
@@ -319,15 +335,40 @@
     }
 
     /**
-     * Same CONNECTED guard as enableSending; outside that state the transceiver keeps its current
-     * direction.
+     * Same timing as enableSending; outside CONNECTED the transceiver keeps its current direction
+     * until the held request is applied. A request made during a short drop therefore takes effect
+     * on recovery.
      */
     override fun disableSending() {
-        if (peerConnection?.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
-            videoTransceiver?.setDirection(RtpTransceiver.RtpTransceiverDirection.INACTIVE)
-        }
-        else {
-            peerConnection?.connectionState().toString()
+        requestSendDirection(RtpTransceiver.RtpTransceiverDirection.INACTIVE)
+    }
+
+    /**
+     * The request is stored before the state is checked. If the connection becomes CONNECTED in
+     * between, either this call or onConnectionChange finds the request and applies it.
+     */
+    private fun requestSendDirection(direction: RtpTransceiver.RtpTransceiverDirection) {
+        if (peerConnection == null) {
+            return
+        }
+        synchronized(pendingLock) {
+            pendingSendDirection = direction
+        }
+        applyPendingSendDirection()
+    }
+
+    /**
+     * Does nothing unless the native state is CONNECTED and a request is waiting.
+     */
+    private fun applyPendingSendDirection() {
+        if (peerConnection?.connectionState() != PeerConnection.PeerConnectionState.CONNECTED) {
+            return
+        }
+        val direction = synchronized(pendingLock) {
+            pendingSendDirection.also { pendingSendDirection = null }
+        }
+        if (direction != null) {
+            videoTransceiver?.setDirection(direction)
         }
     }
 
@@ -368,11 +409,44 @@
         }
     }
 
+    /**
+     * A candidate that arrives before a remote description is set is held and handed over once
+     * setRemoteDescription has succeeded; with a description in place it is handed over at once.
+     */
     override fun addIceCandidate(candidate: WebRtcIceCandidate) {
-        // Candidates that arrive before a remote description is set are dropped, not queued, so
-        // the caller must hold them until setRemoteDescription has succeeded.
-        if (peerConnection?.remoteDescription?.type != null) {
-            peerConnection?.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        if (peerConnection == null) {
+            return
+        }
+        // Stored before the description is checked, so a description that is set in between cannot
+        // leave the candidate behind.
+        synchronized(pendingLock) {
+            pendingIceCandidates.add(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        }
+        flushPendingIceCandidates()
+    }
+
+    /**
+     * Hands all held candidates to the native connection in arrival order. Without a remote
+     * description they stay held.
+     */
+    private fun flushPendingIceCandidates() {
+        val connection = peerConnection ?: return
+        if (connection.remoteDescription?.type == null) {
+            return
+        }
+        val candidates = synchronized(pendingLock) {
+            pendingIceCandidates.toList().also { pendingIceCandidates.clear() }
+        }
+        candidates.forEach { connection.addIceCandidate(it) }
+    }
+
+    /**
+     * Held candidates and sending requests belong to one connection and must not reach the next.
+     */
+    private fun clearPendingCommands() {
+        synchronized(pendingLock) {
+            pendingIceCandidates.clear()
+            pendingSendDirection = null
         }
     }
 
@@ -390,6 +464,8 @@
     override fun setRemoteDescription(description: WebRtcSessionDescription, callback: ErrorCallback) {
         peerConnection?.setRemoteDescription(object : SdpSetObserver {
             override fun onSetSuccess() {
+                // Before the callback, so the caller continues with all early candidates in place.
+                flushPendingIceCandidates()
                 callback.onResult(null)
             }
 
@@ -582,6 +658,9 @@
             newWebRtcConnectionState?.let {
                 outboundListener?.onConnectionStateChanged(newWebRtcConnectionState)
             }
+            // After the listener, so a sending request it makes in response replaces the held one
+            // instead of following it.
+            applyPendingSendDirection()
         }
     }
 
